The map-test helpers always stand the hero on the first floor side of a target tile, tried in a fixed order: below, then above, then right, then left. A test therefore cannot choose where the hero stands when it confirms a chest or talks to someone. A tile whose lower neighbour is floor can never be approached from above, and nothing checks that an interaction works from a particular side. The helpers should let a test name the facing to use, while existing calls keep today's first-floor-side behaviour. If the named side is blocked, the test should fail with a clear message.

Today `faceFrom(col, row)` loops over an inline table of four sides. Each entry is {column offset, row offset, facing}, and the order is below (facing 2), above (facing 0), right (facing 1) and left (facing 3). The first neighbour whose tile value is below `walkableLimit` wins. The hero is placed there through `Hero.place`, and if no side is floor the helper throws "no floor next to col,row". `confirmAt` and `talk` both go through `faceFrom`, so every interaction in the map tests happens from whichever side comes first in that fixed order.

That order is fine when any side will do, but it hides a gap. Take a person at (3, 7), as the people test uses, with floor both at (3, 8) and at (3, 6). The hero always lands on (3, 8) with facing 2, so (3, 6) with facing 0 is never tried. A test that wants to show the person answers from above, or a chest that should open from its side, has no way to say so. The only workaround would be to call `Hero.place` directly and then repeat the fire press and the state wait by hand. That copies what `confirmAt` already does.

What I want is an explicit facing argument that picks exactly one of the four sides, plus a way to keep the old "first floor side" choice. The facing is what `Hero.place` already takes and what the side table already stores in its third slot, so the facing itself is the natural key. I won't introduce a separate "side" numbering. I'll name the four values as constants, `FACING_DOWN` 0, `FACING_LEFT` 1, `FACING_UP` 2 and `FACING_RIGHT` 3, matching the comment that explains the table. I'll also add `ANY_FACING` as -1 for the old behaviour. Bare numbers would force every test to remember that "up" is 2.

The table moves out of the loop into a `SIDES` field built from those constants. The explanatory comment comes with it and now says the first-floor-side rule applies with `ANY_FACING`. Otherwise that comment would be wrong once a facing can be forced. The order of entries stays below, above, right, left, so the any-side search behaves exactly as before.

The existing signatures stay and delegate. `faceFrom(col, row)` calls the three-argument form with `ANY_FACING`. `confirmAt(col, row, state)` calls a four-argument `confirmAt(col, row, facing, state)`. `talk(col, row, key)` calls `talk(col, row, facing, key)`. Callers such as `confirmAt(8, 12, 57)`, `confirmAt(3, 7, 61)` and `talk(4, 14, Game.FIRE)` have three int arguments, so overload resolution still picks the three-argument versions. They land on the same tile with the same facing as today. I place the facing before the state or key in the new forms, because it describes the target, like the coordinates do, while the last argument says what to wait for or press.

In the new `faceFrom`, a side is skipped unless its facing matches, when a facing is given. With a given facing, only that one neighbour is read from `mapTiles`. The floor test is the same comparison against `walkableLimit`, and the same `Hero.place` call happens on a match.

If the forced side is not floor, the failure should say so. A generic "no floor next to" would be misleading when other sides are in fact open. So a specific facing fails with "no floor facing F to col,row". The any-facing path keeps its existing message unchanged.

A facing outside 0 to 3 that is not -1 would match no entry and fail with the floor message, which points the test writer the wrong way. So I reject it up front with an `IllegalArgumentException` naming the value. This is an argument error in the test code, not a map assertion.

With the new lines, the person at (3, 7) behaves like this. `confirmAt(3, 7, 61)` still places the hero at (3, 8) facing 2. `confirmAt(3, 7, FACING_DOWN, 61)` places it at (3, 6) facing 0 and then presses fire and waits for 61 as before. If (3, 6) were a wall tile, the second call would throw "no floor facing 0 to 3,7" instead of quietly using (3, 8). A facing of 4 throws "facing 4" before any tile is read.

Some edge cases stay as they are. A target on the map border can still index outside `mapTiles` when the side checked lies off the map. With the any-facing search that happens only where it did before. With a forced facing it happens only if the test asks for a side that does not exist, which is a mistake in the test. I leave bounds handling out of this change. The class comment gains "facing sides" so its summary of what the helpers offer stays accurate.

A test that uses this should pin down the forced side by reading `FieldPlay.col()` and `FieldPlay.row()` after `faceFrom(col, row, FACING_DOWN)` and expecting row minus one. A second case should assert that forcing a blocked side raises the specific message. A third should check that the three-argument calls still pick the below side when it is floor.

@@ -1,4 +1,7 @@
-/** Helpers of the map tests: keys, and fields set only while the field menu holds the map still. */
+/**
+ * Helpers of the map tests: keys, facing sides, and fields set only while the field menu holds the
+ * map still.
+ */
 final class FieldPlay {
     /**
      * Unlike Runnable, this lets a lambda throw the checked exceptions the Game helpers declare.
@@ -6,6 +9,20 @@
     interface Setup {
         void run() throws Exception;
     }
+
+    /** Facings as Hero.place takes them, named by the way the hero looks. */
+    static final int FACING_DOWN = 0;
+    static final int FACING_LEFT = 1;
+    static final int FACING_UP = 2;
+    static final int FACING_RIGHT = 3;
+    /** Lets faceFrom take the first floor side instead of a given facing. */
+    static final int ANY_FACING = -1;
+
+    // Each side is {column offset, row offset, facing}: standing below faces up, above faces
+    // down, to the right faces left, and to the left faces right. With ANY_FACING the first
+    // floor side in that order wins.
+    private static final int[][] SIDES = {
+            {0, 1, FACING_UP}, {0, -1, FACING_DOWN}, {1, 0, FACING_LEFT}, {-1, 0, FACING_RIGHT}};
 
     private FieldPlay() {
     }
@@ -43,29 +60,53 @@
 
     /** Places the hero on a floor tile next to (col, row), facing it. */
     static void faceFrom(int col, int row) throws Exception {
+        faceFrom(col, row, ANY_FACING);
+    }
+
+    /**
+     * Places the hero on the floor tile next to (col, row) from which it looks at (col, row) with
+     * the given facing, or on the first floor side for ANY_FACING.
+     */
+    static void faceFrom(int col, int row, int facing) throws Exception {
+        if (facing != ANY_FACING && (facing < FACING_DOWN || facing > FACING_RIGHT)) {
+            throw new IllegalArgumentException("facing " + facing);
+        }
         byte[][] tiles = (byte[][]) Game.get("mapTiles");
-        // Each side is {column offset, row offset, facing}: standing below faces up (2), above
-        // faces down (0), to the right faces left (1), and to the left faces right (3). The first
-        // floor side in that order wins.
-        for (int[] side : new int[][]{{0, 1, 2}, {0, -1, 0}, {1, 0, 1}, {-1, 0, 3}}) {
+        for (int[] side : SIDES) {
+            if (facing != ANY_FACING && side[2] != facing) {
+                continue;
+            }
             // Tile values below walkableLimit count as floor.
             if (tiles[row + side[1]][col + side[0]] < Game.i("walkableLimit")) {
                 Hero.place(col + side[0], row + side[1], side[2]);
                 return;
             }
         }
+        if (facing != ANY_FACING) {
+            throw new AssertionError("no floor facing " + facing + " to " + col + "," + row);
+        }
         throw new AssertionError("no floor next to " + col + "," + row);
     }
 
     /** Faces what is at (col, row), confirms and waits for the state (61 a line, 57 a chest). */
     static void confirmAt(int col, int row, int state) throws Exception {
-        faceFrom(col, row);
+        confirmAt(col, row, ANY_FACING, state);
+    }
+
+    /** As confirmAt, but looks at (col, row) with the given facing, or from any floor side. */
+    static void confirmAt(int col, int row, int facing, int state) throws Exception {
+        faceFrom(col, row, facing);
         Game.press(Game.FIRE);
         Game.waitFor("sceneState", state);
     }
 
     static void talk(int col, int row, int key) throws Exception {
-        confirmAt(col, row, 61);
+        talk(col, row, ANY_FACING, key);
+    }
+
+    /** Talks to whoever is at (col, row), looking at it with the given facing. */
+    static void talk(int col, int row, int facing, int key) throws Exception {
+        confirmAt(col, row, facing, 61);
         // The given key pages the line until state 61 closes.
         confirmWhile(61, key);
     }
